The numbers in the voucher data (expiry time, price, point and next status) read as 0 both when the server sends 0 and when it leaves the key out. The note on the next status admits that callers cannot tell these apart, so a screen cannot separate a free voucher from one whose price never came.

Let callers ask whether each of these four values was actually supplied. Existing getters must keep returning 0 for a missing value, and setters must keep working. It is acceptable that a result written back to JSON omits a number that was never supplied.

The voucher data keeps its four numbers in primitive fields: the expiry time, price and point are `long`, and `status_next` is `int`. Gson leaves a field alone when its key is missing, so a primitive stays at 0. A sent 0 also gives 0. After parsing, the two cases are the same bits, and nothing in the object remembers which one happened. The comment over `status_next` says this outright, and the one over price and point says a missing key reads 0.

That matters because 0 is a plausible real value for most of these. A price of 0 can mean the voucher costs no money, a point of 0 can mean it costs no points, and a next status of 0 may well be a valid status. An expiry time of 0 is less likely to be meant, but a caller that passes it on still cannot say whether it has an expiry at all. One of the dialogs hands `getExpireTime()` straight to the one-time-password dialog, so that question is a practical one.

The information has to be kept at parse time, so the fields themselves must be able to hold "nothing". Boxing them as `Long` and `Integer` does that: Gson leaves them null when the key is absent and fills them when it is present. The JSON keys stay as they are, so what the server sends is read under the same names as today.

I do not want to make the getters return boxed types, even though the comment on price and point mentions another result class where a missing value reads as null. A caller that does `long t = data.getExpireTime()` would still compile and then fail on unboxing a missing value. So each getter keeps its primitive return type and turns null into 0, and a separate boolean question sits next to it: `hasExpireTime`, `hasPrice`, `hasPoint` and `hasStatusNext`.

Two other routes look tempting and fall short. A default of -1 on the primitives would not mark absence in a parsed response, because `Data` is an inner class with no no-argument constructor, so Gson by default creates it without running field initialisers and the field would still read 0. Separate boolean flags set inside the setters would not work either, because Gson writes fields directly and does not go through setters, so a parsed response would never raise them.

Take data containing `"status_next": 0` and data with no such key. Today `getStatus_next()` gives 0 for both, and there is nothing else to ask. With the boxed field it still gives 0 for both, while `hasStatusNext()` gives true for the first and false for the second. With `"price_vtpay": 5000` the getter gives 5000 before and after, and `hasPrice()` is true.

An explicit JSON null is the case between those two. Gson skips a null for a primitive field, so it reads 0 today. For a boxed field it stores null, so the getter still returns 0 and the matching question answers false. Treating a null like an absent key seems right to me, since neither carries a number. Gson applies the same number parsing to the boxed and primitive forms, so a malformed value should fail just as it does now.

Objects built in code need a thought too, because one of the submit dialogs creates a `Data` by hand and puts it in a result. A fresh instance answers false to all four questions until a setter is called. The setters keep their primitive parameters, so passing 0 to one counts as supplying the value, and existing calls need no cast. There is no way to clear a number back to absent, and I see no need for one yet.

One side effect is visible outside the getters. If someone turns a parsed result back into JSON, Gson by default leaves null fields out, so a number that never arrived will be missing where a 0 is written today. Reading that JSON back still yields 0 from the getter, and the omission is the more faithful record. Whether anything else consumes such output still has to be checked. The file comment and the two field comments also need new wording, since they describe primitive fields that cannot tell the cases apart.

A test should parse three small bodies for each number: key absent, key set to 0, and key set to a non-zero value. The getter should give 0, 0 and the value, and the question should give false, true and true. An explicit null belongs beside the absent case with the same expectations. One more check should call a setter with 0 on a fresh `Data` and expect the question to answer true. I leave the top-level `code` alone, because the need here concerns the voucher numbers only.

@@ -2,7 +2,8 @@
  * Response for a voucher code request: an int code and a totalPoint string at the top level, and a
  * data object holding the voucher code, expiry as both text and a long, ids, price and point as
  * longs, two URLs and a next-status int. Fields are bound to JSON keys through @SerializedName,
- * and primitive fields read 0 when their keys are missing.
+ * and number getters return 0 when their keys are missing. For each number in the data object a
+ * has method tells a missing key from a sent 0.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_uu_dai_vien_thong.model;
 
@@ -67,7 +68,7 @@
          * follows the annotation, not the field name.
          */
         @SerializedName("expiredTime")
-        private long expireTime;
+        private Long expireTime;
         @SerializedName("id")
         private String id;
         @SerializedName("voucher_id")
@@ -75,19 +76,20 @@
         @SerializedName("transaction_id")
         private String transaction_id;
         /**
-         * Price and point are longs here, so a missing key reads 0, not null as in
-         * GetCodeVTPayResult.
+         * Price and point getters return longs, so a missing key reads 0, not null as in
+         * GetCodeVTPayResult. The fields are boxed so that hasPrice and hasPoint can report a
+         * missing key.
          */
         @SerializedName("price_vtpay")
-        private long price_vtpay;
+        private Long price_vtpay;
         @SerializedName("point_viettelid")
-        private long point_viettelid;
-        /**
-         * status_next is an int; with no key in the JSON it reads 0, which callers cannot tell
-         * apart from a sent 0.
+        private Long point_viettelid;
+        /**
+         * With no status_next key in the JSON the getter returns 0, the same as for a sent 0;
+         * hasStatusNext tells the two apart.
          */
         @SerializedName("status_next")
-        private int status_next;
+        private Integer status_next;
 
         public String getCode() {
             return code != null ? code : "";
@@ -106,7 +108,15 @@
         }
 
         public long getExpireTime() {
-            return expireTime;
+            return expireTime != null ? expireTime : 0L;
+        }
+
+        /**
+         * False when the expiry time was neither sent nor set, in which case getExpireTime
+         * returns 0.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
         }
 
         public void setExpireTime(long expireTime) {
@@ -155,7 +165,14 @@
         }
 
         public long getPrice_vtpay() {
-            return price_vtpay;
+            return price_vtpay != null ? price_vtpay : 0L;
+        }
+
+        /**
+         * False when the price was neither sent nor set; a price sent as 0 gives true.
+         */
+        public boolean hasPrice() {
+            return price_vtpay != null;
         }
 
         public void setPrice_vtpay(long price_vtpay) {
@@ -163,7 +180,14 @@
         }
 
         public long getPoint_viettelid() {
-            return point_viettelid;
+            return point_viettelid != null ? point_viettelid : 0L;
+        }
+
+        /**
+         * False when the point was neither sent nor set; a point sent as 0 gives true.
+         */
+        public boolean hasPoint() {
+            return point_viettelid != null;
         }
 
         public void setPoint_viettelid(long point_viettelid) {
@@ -171,7 +195,14 @@
         }
 
         public int getStatus_next() {
-            return status_next;
+            return status_next != null ? status_next : 0;
+        }
+
+        /**
+         * False when the next status was neither sent nor set; a status sent as 0 gives true.
+         */
+        public boolean hasStatusNext() {
+            return status_next != null;
         }
 
         public void setStatus_next(int status_next) {
